The backup list accepts files that are not really backups. Any file with "bri" in its name is considered. The date is then cut out loosely: a missing prefix is not detected, a name such as a ".sqlite-journal" file still matches ".sqlite", trailing text after the timestamp is ignored, and impossible dates such as month 13 roll over into other dates. Such files show up as restorable entries, and some point the restore screen at a file name that does not exist.

Only files named exactly like a backup should be listed: the backup prefix, a valid 14-digit timestamp, then ".sqlite" or ".gz".

The local scan walks the backup folder and looks at every file whose name contains "bri" anywhere. It hands that name to parseFileNameForDate. That method takes the text between the end of "briBackupDB_" and the first ".sqlite", or the first ".gz" when ".sqlite" is absent, and feeds it to a SimpleDateFormat with the pattern MMddyyyyHHmmss. Any non-null result becomes a RestoreFile. The comment claims that a name without the prefix or extension leaves the date null, but the code does not fully keep that promise.

There are several holes, and they all come from the loose slicing. First, indexOf("briBackupDB_") returns -1 when the prefix is missing, so the start index becomes 11 rather than an error. A name like "fabricated_09302014120134.sqlite" contains "bri", and its first 11 characters are exactly "fabricated_", so the slice is "09302014120134". That file gets listed as a backup from 30 Sep 2014. Second, indexOf(".sqlite") also matches inside "briBackupDB_09302014120134.sqlite-journal", so a journal file is listed as a restorable backup. Third, DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. "briBackupDB_09302014120134 (1).sqlite" therefore parses as the same stamp as the original. Fourth, the format is lenient, so "briBackupDB_13012014120134.sqlite" does not fail. It becomes 1 Jan 2015 at 12:01:34.

The third case matters downstream. startRestoreBackupActivity does not pass the real file name. It rebuilds the name from the timestamp as briBackupDB_ plus the stamp plus the extension. For the "(1)" copy, the restore screen gets fileName "briBackupDB_09302014120134.sqlite" while filePath points at the copy. Those two no longer agree.

I make the parser match the naming scheme exactly, since that scheme is what the rest of the activity assumes. The name must start with the prefix and end with ".sqlite" or ".gz". The text between them must be exactly 14 digits, and the format runs with setLenient(false) so impossible field values throw a ParseException. Slicing by the known prefix length and extension length avoids indexOf entirely. The substring is always in range, because the prefix contains no dot and both extensions begin with one, so they cannot overlap. That also makes the IndexOutOfBoundsException branch unnecessary, and the catch narrows to ParseException.

One alternative is to keep the indexOf slicing and only add checks for -1. That would still accept trailing junk and the ".sqlite-journal" case, so it only patches one of the holes. Another is to switch the extension test in startRestoreBackupActivity from contains("gz") to an ends-with test. I leave that alone. It also handles cloud entries, and I do not know the shape of their filePath. Cloud entries come from FetchCloudBackupListAsyncTask through refreshBackupListWithCloudBackups and never pass through this parser, so the stricter rules only affect local files.

The filter in getFilesInFolder should agree with the parser. I change it from contains("bri") to a startsWith test on the same prefix. Files that cannot qualify are then skipped before parsing, and the comment there no longer describes the old rule. I put the prefix, the two extensions and the stamp length in private constants so the scan, the parser and the rebuilt name share one definition. startRestoreBackupActivity builds its name from those constants too. Its output is unchanged, briBackupDB_ plus the 14-digit stamp plus ".gz" or ".sqlite", and it still chooses ".gz" whenever "gz" appears anywhere in the path. For local entries whose folder path contains no "gz", the rebuilt name now always equals the file's real name.

Edge cases: "briBackupDB_.gz" gives an empty stamp and is rejected by the digit check. A file in a nested subfolder is still found, because the recursion is untouched. A name with the prefix in the middle, such as "old_briBackupDB_09302014120134.sqlite", was listed before and is now skipped. That is intended, because restoring it would use the canonical name, not the real one. Well-formed names behave exactly as before: "briBackupDB_09302014120134.gz" still yields 30 Sep 2014 12:01:34.

A test should pin down these cases. The valid .sqlite and .gz names must parse to the same dates as today. The prefix-less "fabricated_…" name, the journal file, the "(1)" copy, month 13 and day 32 must all return null. A folder holding a mix of these should list only the well-formed files.

@@ -44,6 +44,11 @@
 
 public class BackupActivity extends BRActivity {
     private static final String TAG = "BackupActivity";
+    // Local backup files are named BACKUP_FILE_PREFIX + 14-digit time stamp + one of the extensions.
+    private static final String BACKUP_FILE_PREFIX = "briBackupDB_";
+    private static final String BACKUP_EXT_SQLITE = ".sqlite";
+    private static final String BACKUP_EXT_GZ = ".gz";
+    private static final int BACKUP_STAMP_LENGTH = 14;
     /**
      * True between onCreate or onResume and onPause; refreshBackupListWithCloudBackups reads it to
      * decide whether a fragment transaction may be committed now.
@@ -251,9 +256,9 @@
             Date fileDate;
             for (File file : fList) {
                 if (file.isFile()) {
-                    // Only files whose name contains "bri" anywhere are candidates, and those
-                    // whose date cannot be parsed are dropped.
-                    if(file.getName().contains("bri")) {
+                    // Only files whose name starts with the backup prefix are candidates, and
+                    // those whose name does not match the full backup pattern are dropped.
+                    if(file.getName().startsWith(BACKUP_FILE_PREFIX)) {
                         fileDate = parseFileNameForDate(file.getName());
                         if(fileDate != null)
                             restoreFiles.add(new RestoreFile(backupType_, fileDate, file.getPath()));
@@ -271,24 +276,31 @@
     private Date parseFileNameForDate(String fileName_){
         // File name is briBackupDB_<date>.sqlite or briBackupDB_<date>.gz
         Date date_ = null;
-        String dateString;
+        String extension;
         // Example: "briBackupDB_09302014120134.sqlite" yields "09302014120134", which parses as 30
-        // Sep 2014 12:01:34. A name without the prefix or extension leaves the date null.
+        // Sep 2014 12:01:34. A name without the prefix, with any other ending, or with anything
+        // but 14 digits between prefix and extension leaves the date null.
+        if (!fileName_.startsWith(BACKUP_FILE_PREFIX))
+            return null;
+        if (fileName_.endsWith(BACKUP_EXT_SQLITE))
+            extension = BACKUP_EXT_SQLITE;
+        else if (fileName_.endsWith(BACKUP_EXT_GZ))
+            extension = BACKUP_EXT_GZ;
+        else
+            return null;
+        // The prefix holds no dot and both extensions start with one, so they cannot overlap.
+        String dateString = fileName_.substring(BACKUP_FILE_PREFIX.length(), fileName_.length() - extension.length());
+        if (!dateString.matches("\\d{" + BACKUP_STAMP_LENGTH + "}"))
+            return null;
         try {
-            // Any name without ".sqlite" is treated as gzipped and cut at ".gz". If ".gz" is
-            // absent too, the end index is -1, and substring throws IndexOutOfBoundsException,
-            // which is caught below.
-            if(fileName_.indexOf(".sqlite") != -1)
-                dateString = fileName_.substring(fileName_.indexOf("briBackupDB_") + "briBackupDB_".length(), fileName_.indexOf(".sqlite"));
-            else
-                dateString = fileName_.substring(fileName_.indexOf("briBackupDB_") + "briBackupDB_".length(), fileName_.indexOf(".gz"));
-
             // The pattern expects 14 digits: two each for month and day, four for the year, then
-            // two each for hour, minute and second.
+            // two each for hour, minute and second. Strict parsing rejects impossible values such
+            // as month 13 instead of rolling them over into another date.
             SimpleDateFormat inputFormat = new SimpleDateFormat("MMddyyyyHHmmss");
+            inputFormat.setLenient(false);
 
             date_ = inputFormat.parse(dateString);
-        } catch (ParseException | IndexOutOfBoundsException e) {
+        } catch (ParseException e) {
             Log.e(TAG,""+e.getMessage());
         }
         // Null when parsing failed; getFilesInFolder uses that to skip the file.
@@ -299,9 +311,11 @@
         Intent restoreBackupIntent = new Intent(this, BackupRestoreActivity.class);
         SimpleDateFormat sdfn = new SimpleDateFormat("MMddyyyyHHmmss");
         // The name is rebuilt from the parsed timestamp instead of taken from the path, so it
-        // always has the briBackupDB_ prefix and a 14-digit stamp. ".gz" is chosen when "gz"
-        // appears anywhere in the path, otherwise ".sqlite".
-        final String updatedFileName =  restoreFile_.filePath.contains("gz") ? String.format("briBackupDB_%s.gz", sdfn.format(restoreFile_.timeStamp)): String.format("briBackupDB_%s.sqlite", sdfn.format(restoreFile_.timeStamp));
+        // always has the briBackupDB_ prefix and a 14-digit stamp; since the local scan accepts
+        // only names of exactly this form, a local entry gets back its own file name. ".gz" is
+        // chosen when "gz" appears anywhere in the path, otherwise ".sqlite".
+        final String stamp = sdfn.format(restoreFile_.timeStamp);
+        final String updatedFileName = BACKUP_FILE_PREFIX + stamp + (restoreFile_.filePath.contains("gz") ? BACKUP_EXT_GZ : BACKUP_EXT_SQLITE);
         restoreBackupIntent.putExtra("fileName", updatedFileName);
         UserToken mUserToken = CommonDBUtils.getTokenfromDB(this, this.getBRSharedPreference(SSConstants.PREFERENCE_USERNAME, "user"));
         // Without a stored token, the token and user name extras are simply absent, and the
